Session's own comments promise that a reply field whose JSON key held null reads back as "". Reason's comment says the same. The search-sessions parser passes each key's text straight to the setters, and the setters store whatever arrives. A missing Reason, AuthCode, AVSReply, CVV2Reply, processortoken or decline_count can therefore read back as the word "null", or as a null reference, instead of "". Code that checks these fields for emptiness then takes the wrong branch, and toString shows misleading values. These six optional reply fields should read "" whenever no value was supplied.

Session is a plain text holder. All 24 fields start as "", and every setter does a bare assignment. The comment in getSessionID says that a Session whose key held JSON null reads "" from the matching getter. The comment in setSessionID explains how that is meant to hold: the parser only calls setters with text other than "null". The Reason setter's comment repeats the promise and says Reason stays "" when its key held JSON null.

That explanation does not match how the parser works. It creates a Session and calls each setter directly with jsonValue.getString(key), with no check between the read and the call. No filter for "null" exists in that path. If the JSON library renders a null value as the text "null", which is probably what the existing comment is guarding against, that four-letter string goes straight into the field. A caller who passes a Java null gets a null field, and the getter hands that null back. Neither outcome matches the promise.

Which fields are affected matters. The comments already single out Reason as something that may be missing. AVSReply and CVV2Reply are described as raw replies. decline_count's comment tells callers to expect "" when there is no data. These are the fields that depend on a transaction's outcome. An approved payment usually has no Reason. A declined one usually has no AuthCode. AVS and CVV2 replies are absent when the check was not run. A processortoken or decline_count may not exist yet. Identity fields such as SessionID, ClientID, FormID and Date are probably always present on a real record. If one of those reads "null", the record itself is broken. Quietly turning that into "" would hide the fault, and SearchSessionsRequest needs ClientID, SiteID and GateID as ints anyway. So I limit the fix to six setters: Reason, AuthCode, AVSReply, CVV2Reply, processortoken and decline_count. Every other setter keeps storing its argument unchanged.

Here is a concrete case. A declined session arrives with Reason set to a decline message and AuthCode null in the JSON. Today getAuthCode() returns "null", and toString prints "AuthCode=null". A caller testing getAuthCode().isEmpty() decides an auth code exists. If a caller instead sets AuthCode from a Java null, getAuthCode().isEmpty() throws a NullPointerException. With the fix, both cases store "". getAuthCode().isEmpty() is true, and toString prints "AuthCode=". An approved session with Reason null behaves the same way: today getReason() is "null", and afterwards it is "".

Real values pass through untouched. If AVSReply is "Y", CVV2Reply is "M" and processortoken is a long opaque string, all three are stored exactly as given, both today and after the fix. The new check only recognises two inputs: a null reference, and the exact lowercase text "null". Anything else is returned as is, including "NULL", " null" and the empty string. JSON null renders as lowercase, so an exact match is enough. Widening the match to other casings or trimmed text could erase a genuine reply that happens to look like that.

I considered doing the normalising in the parser. It is the parser's text that causes the problem, and the comment even places the responsibility there. But this change is confined to this class. Any other code that fills a Session, for example a test or a future parser, would have to repeat the same check. Putting it in the setters makes the field contract hold no matter who calls. I also considered normalising in the getters. That would leave "null" stored in the field, so toString and the serialized form would still carry the bad value while the getters reported "". Cleaning the value at the point of storage keeps all three views in agreement.

Another option was to have the setters ignore a null-like value and leave the field as it was. That is arguably closer to the word "stays" in the Reason comment. But then setReason(null) after setReason("Insufficient funds") would silently keep the old reason. For a value holder that is surprising. Mapping to "" makes every call deterministic, and for a freshly built Session the two approaches give the same result anyway.

The mechanism is one private static helper placed just after the field declarations. It takes a String and returns "" for a null reference or the text "null", and otherwise returns its argument. Each of the six setters assigns through it instead of assigning the parameter directly. The helper is private and static, so nothing outside the class sees a new name. All setter signatures stay the same. Every call in the parser still compiles, and for every non-null, non-"null" value it stores exactly what it stores today.

Several comments become false, or stay false, once the setters change, and they need rewording. The getSessionID comment has to stop claiming that every getter reads "" for a JSON null key. It should name the six fields that do, and say the rest keep whatever text they were given. The setSessionID comment should drop the claim that the parser filters "null". It should say that the named reply setters convert null and "null" to "", and that other setters store the value as given. The Reason comment needs to say that Reason becomes "" rather than stays "". The AVSReply comment's "kept as the text given" needs the new exception. The processortoken comment currently says the token is stored exactly as given, which is no longer true.

decline_count needs extra care in its comment. The stored value changes from "null" to "", but Integer.parseInt throws a NumberFormatException on both. Callers still have to check for "" before parsing. The comment should say so, so nobody reads the fix as making the field always parseable. The benefit here is consistency: one empty marker instead of two.

Serialization is worth a thought. The class is Serializable, and the field set and types do not change, so the stored form stays compatible. An object serialized before the fix that holds "null" in one of these fields will still hold "null" after it is read back. Deserialization does not go through the setters. I accept that. Adding custom readObject logic would change how saved data is handled, and it goes beyond what the task asks for.

toString needs no change. It reads the fields directly, so it automatically shows the cleaned values for the six reply fields, and it still lists all 24 fields in declaration order.

A test should cover each of the six setters with three inputs. The text "null" and a null reference must both give "" from the getter. A real value such as "05" or "Y" must come back unchanged. Further checks should confirm that "NULL" and " null" are not touched, that an empty string stays empty, and that setClientID("null") and setSessionID("null") still return "null", so the narrow scope is enforced. A toString check on a Session with a null Reason should show "Reason=" followed directly by the comma. A parser-level test that feeds a JSON object with null AuthCode and Reason keys should produce a Session where both read "".

@@ -103,13 +103,29 @@
 		/// <value>Sets the value of template_flag.</value>
 		private String template_flag = "";
 		
+		/// <summary>
+		/// Turns a reply value that carries no data into "". A null reference or the exact text
+		/// "null", which is how a JSON null key can read, both become ""; any other text,
+		/// including "NULL", whitespace and "", is returned unchanged.
+		/// </summary>
+		/// <returns>String</returns>
+		private static String emptyIfNull(String value)
+		{
+			if (value == null || "null".equals(value))
+			{
+				return "";
+			}
+			return value;
+		}
+		
 		/// <value>Gets the value of SessionID.</value>
 		/// <value>Sets the value of SessionID.</value>
 		/// <returns>String</returns>
 		public String getSessionID()
 		{
-			// Every field is text and starts as "". A Session built from null JSON, or whose key
-			// held JSON null, reads "" from the matching getters.
+			// Every field is text and starts as "". A Session built from null JSON reads "" from
+			// every getter. Reason, AuthCode, AVSReply, CVV2Reply, processortoken and decline_count
+			// also read "" when their key held JSON null; other fields keep the text they were given.
 			return SessionID;
 		}
 		
@@ -118,8 +134,8 @@
 		/// <returns>void</returns>
 		public void setSessionID(String SessionID)
 		{
-			// Setters store the value as given. The parser only calls them with text other than
-			// "null".
+			// Setters store the value as given, except the reply setters named above, which store
+			// "" for null or the text "null". The parser passes each key's text straight through.
 			this.SessionID = SessionID;
 		}
 		
@@ -352,9 +368,9 @@
 		/// <returns>void</returns>
 		public void setReason(String Reason)
 		{
-			// Reason stays "" when its key held JSON null, so "" does not tell a missing reason
-			// apart from an empty one.
-			this.Reason = Reason;
+			// Reason becomes "" when its key held JSON null (read as the text "null") or when it
+			// is given null, so "" does not tell a missing reason apart from an empty one.
+			this.Reason = emptyIfNull(Reason);
 		}
 		
 		/// <value>Gets the value of GateID.</value>
@@ -386,7 +402,8 @@
 		/// <returns>void</returns>
 		public void setAuthCode(String AuthCode)
 		{
-			this.AuthCode = AuthCode;
+			// AuthCode is often missing on a decline; null or the text "null" is stored as "".
+			this.AuthCode = emptyIfNull(AuthCode);
 		}
 		
 		/// <value>Gets the value of AVSReply.</value>
@@ -402,8 +419,9 @@
 		/// <returns>void</returns>
 		public void setAVSReply(String AVSReply)
 		{
-			// AVSReply and CVV2Reply are kept as the text given, with no mapping to other values.
-			this.AVSReply = AVSReply;
+			// AVSReply and CVV2Reply are kept as the text given, with no mapping to other values,
+			// except that null or the text "null" (a reply that was not returned) is stored as "".
+			this.AVSReply = emptyIfNull(AVSReply);
 		}
 		
 		/// <value>Gets the value of CVV2Reply.</value>
@@ -419,7 +437,7 @@
 		/// <returns>void</returns>
 		public void setCVV2Reply(String CVV2Reply)
 		{
-			this.CVV2Reply = CVV2Reply;
+			this.CVV2Reply = emptyIfNull(CVV2Reply);
 		}
 		
 		/// <value>Gets the value of Cancelled.</value>
@@ -467,8 +485,9 @@
 		/// <returns>void</returns>
 		public void setProcessortoken(String processortoken)
 		{
-			// processortoken is stored exactly as given.
-			this.processortoken = processortoken;
+			// processortoken is stored as given, except that null or the text "null" is stored
+			// as "", so a missing token never reads as the four-letter text "null".
+			this.processortoken = emptyIfNull(processortoken);
 		}
 		
 		/// <value>Gets the value of decline_count.</value>
@@ -485,8 +504,9 @@
 		public void setDecline_count(String decline_count)
 		{
 			// decline_count is held as text; parse it before any arithmetic, keeping in mind that
-			// a Session with no data holds "".
-			this.decline_count = decline_count;
+			// a Session with no data holds "", and that null or the text "null" is stored as ""
+			// too. Integer parsing still throws on "", so check for it first.
+			this.decline_count = emptyIfNull(decline_count);
 		}
 		
 		/// <value>Gets the value of template_flag.</value>
